The switching data lookup for a protect group only ever searches VR 0, because the VR ID in its query key is fixed. A protect group in any other VR of the NE cannot be found, and the response then carries no switching data for it. Whoever creates the task should be able to say which VRs to search, in order of preference, and get the answer from the first one that holds a matching group. Giving an empty set of VRs should be refused at creation. A task created without naming any VR must keep searching VR 0 only, exactly as today.

The task turns a request into one ProtectGroup key and queries with it. The NE ID, group ID and type come from the request, but the VR ID does not: queryMoInfo calls setVrID with DEFAULT_INT, which is always 0. Nothing in the request fields read there carries a VR, and the constructor takes no arguments, so no creator of the task can point the lookup anywhere else. A group that sits in VR 1 is simply outside what the key can match.

The comment on DEFAULT_INT shows how this came about. One zero serves three purposes: the VR ID, the threshold for the group ID and the lower bound for the type. The last two are rules about what counts as a usable request value and should stay put. The first is a choice of where to look, and that is the part that ought to be open. So I separate the roles: DEFAULT_INT keeps its two comparisons, and a new constant, DEFAULT_VR_ID, holds the VR used when nobody names one.

The setting belongs on the constructor. The request class is an existing message type, and adding a field to it would alter a protocol that the other side also has to understand. A setter would let the search range change between requests on the same task object, which invites surprises if an instance is reused. With a constructor argument the range is fixed for the life of the task, and I copy the array so that a caller who later changes its own array does not alter the search.

I considered accepting just one VR ID. That would be smaller, but a creator who does not know which VR holds the group would need several tasks and would have to merge their responses. I also considered putting one key per VR into the moIndexs list and querying once, since the list is already there. The trouble is that only the first translated item reaches the response, and whether the base class returns results in the order of the keys would have to be checked. Asking VR by VR makes the preference order explicit and independent of that.

So queryMoInfo loops over the configured VRs, queries each one and stops at the first non-empty collection. The key building moves into a private helper that receives the request and the VR ID, and the rules for group number and type go with it unchanged. Translation still happens once, after the loop, with a single context. CollectionUtils is already imported for the same kind of emptiness check, so no import changes.

Take a request with neID 5, pgID 3 and pgType 1, where the group exists only in VR 1. Under the present lines the key has devID 5, vrID 0, groupNo 3 and type 1, and it matches nothing. With a task created for VRs 0 and 1, the first round sends that same key and comes back empty, the second sends it with vrID 1 and finds the group, and that collection is what gets translated. If the group existed in VR 0 as well, the loop would end after the first round and VR 1 would never be asked.

The no-argument constructor stays and delegates with DEFAULT_VR_ID. InventoryTask creates the task that way, so its line compiles as before and its lookups make one query with vrID 0. When that query finds nothing, the loop runs out and hands the same empty result to encode, just as happens now. Java prefers the constructor without variable arguments for a call with no arguments, so the two do not clash.

An empty array is the one input with no sensible meaning: the loop would not run and encode would receive null. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the task is created and not later as a missing answer. VR IDs themselves are not range-checked, because I have no basis here for saying which values a device accepts.

Two behaviours deserve attention. A VMFException from one VR leaves the method at once, so later VRs are not tried; hiding a failed query behind a result from a less preferred VR would be misleading. It still has to be checked that the base class reports a missing group as an empty collection and not as an exception. Also, a pgID of 0 or less leaves the group number unset, so such a broad key may already match some group in the first VR and end the search there.

Tests should pin down the key sequence. The default task sends one key with vrID 0, whether or not it finds anything. A task for VRs 0 and 1 sends a second key only when the first comes back empty, and one created for 1 and 0 asks in that order. A further case should confirm that an empty array is refused, and another that an exception from the first VR propagates without a second query. The class comment also needs rewording, since it speaks of a single key.

@@ -1,7 +1,8 @@
 /*
  * Looks up the switching data of a protect group and returns one translated report in rsp.swData.
- * queryMoInfo builds a single ProtectGroup key from the request's NE ID, group ID and protect
- * group type. It queries through the base class and translates the result with
+ * queryMoInfo searches the VRs the task was created for, one after the other, and stops at the
+ * first that yields a protect group. The key for each VR holds that VR ID and the request's NE ID,
+ * group ID and protect group type. It queries through the base class and translates the result with
  * QAsnEPGSwitchTranslator. setQueryResults then keeps only the first translated item. Errors and
  * result initialisation are routed to rsp.result.
  */
@@ -31,13 +32,36 @@
  */
 public class QueryEPGSwitchDataTask extends AbstractQQuerySingleMoTypeTask<QAsnGetEPGSwitchDataReq, QAsnGetEPGSwitchDataRsp, ProtectGroup> {
 	/**
-	 * Zero is the VR ID in the key, the threshold for the group ID and the lower bound for the
-	 * type.
+	 * Zero is the threshold for the group ID and the lower bound for the type.
 	 */
 	private int DEFAULT_INT = 0;
 
+	/**
+	 * The VR that is searched when the creator of the task names none.
+	 */
+	private static final int DEFAULT_VR_ID = 0;
+
+	/**
+	 * The VRs to search, in order of preference. Never empty.
+	 */
+	private final int[] vrIDs;
+
 	QueryEPGSwitchDataTask() {
+		this(DEFAULT_VR_ID);
+	}
+
+	/**
+	 * Creates a task that looks for the protect group in the given VRs.
+	 *
+	 * @param vrIDs the VR IDs in the order to search them; at least one is needed
+	 * @throws IllegalArgumentException if no VR ID is given
+	 */
+	QueryEPGSwitchDataTask(int... vrIDs) {
 		super(new QAsnEPGSwitchTranslator());
+		if (vrIDs.length == 0) {
+			throw new IllegalArgumentException("At least one VR ID is needed");
+		}
+		this.vrIDs = vrIDs.clone();
 		
 	}
 
@@ -62,14 +86,29 @@
 	@Override
 	protected Collection<?> queryMoInfo(QAsnGetEPGSwitchDataReq req, QAsnGetEPGSwitchDataRsp rsp, Task task)
 			throws VMFException {
+		IAsnTranslationContext context = new AsnTranslationContext();
+		Collection<ProtectGroup> pgInfos = null;
+		for (int vrID : vrIDs) {
+			pgInfos = queryMoInfos(createGroupIndexs(req, vrID));
+			// A later VR is only asked while the earlier ones hold no matching group.
+			if (!CollectionUtils.isEmpty(pgInfos)) {
+				break;
+			}
+		}
+		return encode(pgInfos, context);
+	}
+
+	/**
+	 * Builds the query key for one VR. Apart from the VR ID, the key depends on the request only.
+	 */
+	private List<ProtectGroup> createGroupIndexs(QAsnGetEPGSwitchDataReq req, int vrID) {
 		List<ProtectGroup>moIndexs = new ArrayList<ProtectGroup>();
-		IAsnTranslationContext context = new AsnTranslationContext();
 		int devID = req.neID;
 		int groupID = req.pgID;
 		int pgType = req.pgType;
 		ProtectGroup pgInfo = new ProtectGroup();
 		pgInfo.setDevID(devID);
-		pgInfo.setVrID(DEFAULT_INT);
+		pgInfo.setVrID(vrID);
 		// Unlike QueryEPGInfosTask, a pgID of 0 or less leaves the group number unset instead of
 		// setting it to 0.
 		if (DEFAULT_INT< groupID) {
@@ -81,8 +120,7 @@
 			pgInfo.setProtectGType(pgType);
 		}
 		moIndexs.add(pgInfo);
-		Collection<ProtectGroup> pgInfos = queryMoInfos(moIndexs);
-		return encode(pgInfos, context);
+		return moIndexs;
 	}
 
 	@Override
